downloadPicFile and updatePhotoAlbum tell the user the outcome at best through a toast, and the calling screen learns nothing. It cannot offer to share the saved picture or to retry, and a failed gallery copy is only printed. Let a caller optionally be told, on the main thread, that the picture was saved and under which gallery URI, or that saving failed, why, and which downloaded file is left to retry with. Calls without this option keep working. A failed copy must also stop leaving a broken gallery entry behind, for every caller. Exceptions that escape today may still escape.

downloadPicFile is fire and forget. The caller passes a URL and a file name, and from then on everything happens inside the FilesCallback. On R and later, onResponse hands the file to updatePhotoAlbum; below R it shows a toast and broadcasts a media scan; onError shows the download_error toast. None of these paths returns anything to the screen that started the download.

The information does exist at the right moments. updatePhotoAlbum holds insertUri, which is exactly what a share action needs, and it drops it when the method ends. When the copy throws, the catch block only calls printStackTrace, so a failed gallery save looks the same to the calling code as a successful one. The user sees the loading dialog go away and no toast.

The option is therefore a listener with two outcomes. OnPicSaveListener has onPicSaved, which takes the gallery Uri, and onPicSaveFailed, which takes a nullable File and an error text. I prefer an interface to a lambda with a nullable Uri, because a failure carries two facts that matter: the reason, and whether the download itself worked. It also matches the callback objects that this code already uses.

The File argument is what makes a retry cheap. If the download fails, there is no file and the argument is null, so the screen has to call downloadPicFile again. If only the gallery step fails, the picture is already on disk, and the screen can pass that file straight to updatePhotoAlbum. For that reason updatePhotoAlbum, which is public, takes the same optional listener instead of being served only through downloadPicFile.

The two QR code screens call downloadPicFile with two arguments, so the listener goes last and defaults to null. I put JvmOverloads on both methods so that the shorter signatures also remain for any Java code that uses them. With a null listener the toasts, the dialog handling and the scan broadcast stay as they are.

Below R the present broadcast is a dead end for this feature. sendBroadcast gives no result, and the only Uri at hand is the one from Uri.fromFile, which is a file URI and a poor thing to hand to another app. MediaScannerConnection.scanFile, which updatePhotoAlbum already uses below Q, indexes the same file and calls back with the content URI. So when a listener is given, that branch uses the scanner, and without a listener it keeps the broadcast.

Both uses of scanFile go through one private scanPicFile, which turns a null Uri into a failure. The MIME argument has to stay a parameter. updatePhotoAlbum passes "image/jpeg" today and keeps doing so, while the download path passes null, which lets the platform infer the type from the extension. That suits the QR code screens, whose file names end in .png.

Threading needs care, because scanFile does not promise to call back on the main thread, whereas the download callbacks probably arrive there, since they show dialogs and toasts. A listener that sometimes runs elsewhere would be a trap for any screen that touches its views. runOnMain calls the action directly when the current looper is the main one and posts it through a Handler otherwise, so the contract is the same on every SDK level.

The failed copy needs more than a report. The MediaStore entry is inserted before the copy starts, so an exception in the copy leaves an entry with no usable picture behind it. A retry would then add a second entry next to the broken one. I delete the entry in the catch block, and I wrap the delete in runCatching so that a problem there does not replace the original failure. This applies with or without a listener.

The try block also contains the success toast, so the catch block cannot assume that the copy failed. If updatePhotoAlbum is called from a background thread, the toast itself may well throw after a perfectly good copy, and deleting the entry then would destroy a saved picture. A local copied flag, set right after the copy, settles both questions: whether to delete, and which outcome to report. The report itself comes after the finally block, so the dialog is already dismissed and an exception from the listener is not mistaken for a failed save.

Take "card.png" downloaded on R, where the insert returns an entry with id 42. Today the copy runs, the toast appears, and the calling screen has no trace of entry 42. With the new lines onPicSaved receives the URI of entry 42 once the dialog is dismissed. If instead the disk fills up during the copy, today the stack trace is printed and entry 42 stays in the gallery, broken. Now entry 42 is deleted, and onPicSaveFailed gets the downloaded file together with the exception's text.

The null insert result is the other quiet exit. The current code returns straight from the elvis operator after dismissing the dialog. I turn it into an ordinary null check that dismisses the dialog, reports "MediaStore insert failed" with the file, and returns. An exception thrown by insert itself, or while the values are filled in, still escapes as it does now, and the listener is not called in that case. Swallowing those would be a different decision, and it would hide errors that surface today.

I am not adding a failure toast for the gallery step, although it is tempting. A screen that passes a listener can choose its own message, and the other screens keep what they show now. One thing the interface comment should state is that a result can arrive after the screen has called onDestory, because nothing here cancels the download. A listener that shows UI has to check for that itself.

A test should pin four things down. A successful copy reports the inserted URI exactly once and leaves the entry in place. A copy that throws reports the file and deletes the entry, and it also deletes it when the listener is null. A toast that throws after the copy still counts as saved. Below R, a call without a listener still sends the broadcast, while a call with one reports the scanned URI on the main thread, or a failure with the file when the scanner returns null.

@@ -2,7 +2,8 @@
  * Shared presenter for saving images to the gallery, checking for app updates and listening on the
  * event bus. downloadPicFile picks a folder by SDK level and shows a loading dialog. When the
  * download finishes, it either copies the file into MediaStore through updatePhotoAlbum (R and
- * later) or broadcasts a media scan; each outcome path dismisses the dialog. getUpdate sends the
+ * later) or has the media scanner index it; each outcome path dismisses the dialog. A caller may
+ * pass an OnPicSaveListener to learn how the save ended. getUpdate sends the
  * user id and version code and passes any non-null result to the view. The caller then uses
  * updateApk, which records the user's choice in shared preferences. Context is held weakly, and
  * updateApk needs it still alive.
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.FileUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.dashen.utils.ToastUtils
 import com.evnorix.appus.App
@@ -91,11 +94,31 @@
     }
 
     /**
+     * 图片保存结果回调
+     * Both methods are called on the main thread, after the loading dialog is dismissed. A result
+     * can still arrive after onDestory, because the download is not cancelled there.
+     */
+    interface OnPicSaveListener {
+        /**
+         * The picture is in the gallery; uri is its MediaStore content URI.
+         */
+        fun onPicSaved(uri: Uri)
+
+        /**
+         * file is null when the download itself failed. Otherwise only the gallery step failed, and
+         * file can be passed to updatePhotoAlbum to try that step again.
+         */
+        fun onPicSaveFailed(file: File?, error: String)
+    }
+
+    /**
      * 下载 通用PIC格式的图片
-     */
-    fun downloadPicFile(url: String, fileName: String) {
+     * The optional listener is told whether the picture reached the gallery.
+     */
+    @JvmOverloads
+    fun downloadPicFile(url: String, fileName: String, listener: OnPicSaveListener? = null) {
         // On R and later the file is downloaded to PIC_PATH and then copied into MediaStore. Below
-        // R it goes to PIC_PATH_EXTERNAL and is indexed by a scan broadcast.
+        // R it goes to PIC_PATH_EXTERNAL and is indexed by the media scanner.
         val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Constant.PIC_PATH else Constant.PIC_PATH_EXTERNAL
         OkGoUpdateHttpUtil().download(url, path, fileName, object : FilesCallback {
             override fun onBefore() {
@@ -110,20 +133,27 @@
                 // toast names PIC_PATH_EXTERNAL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     //android 11 之后
-                    updatePhotoAlbum(App.context, file)
+                    updatePhotoAlbum(App.context, file, listener)
                 } else {
                     StyledDialog.dismissLoading(mContext.get() as Activity?)
                     ToastUtils.showToast(App.context, mContext.get()?.getString(R.string.download_path) + Constant.PIC_PATH_EXTERNAL)
-                    val uri = Uri.fromFile(file)
-                    // Asks the media scanner to index the file so it shows up in the gallery.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    App.context.sendBroadcast(intent)
+                    if (listener == null) {
+                        val uri = Uri.fromFile(file)
+                        // Asks the media scanner to index the file so it shows up in the gallery.
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                        App.context.sendBroadcast(intent)
+                    } else {
+                        // The broadcast gives no result, so a listener needs the direct scan, which
+                        // returns the content URI. Null lets the extension decide the MIME type.
+                        scanPicFile(App.context, file, null, listener)
+                    }
                 }
             }
 
             override fun onError(error: String) {
                 StyledDialog.dismissLoading(mContext.get() as Activity?)
                 ToastUtils.showToast(App.context, mContext.get()?.getString(R.string.download_error))
+                reportSaveFailed(listener, null, error)
             }
 
             // Progress is ignored; the loading dialog only shows its text.
@@ -189,8 +219,45 @@
         return fileNameMap.getContentTypeFor(file.name)
     }
 
+    /**
+     * Has the media scanner index the file and reports the content URI it returns; a null URI means
+     * the file was not indexed.
+     */
+    private fun scanPicFile(context: Context, file: File, mimeTypes: Array<String>?, listener: OnPicSaveListener?) {
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), mimeTypes) { _, uri ->
+            if (uri != null) {
+                reportSaved(listener, uri)
+            } else {
+                reportSaveFailed(listener, file, "media scan failed")
+            }
+        }
+    }
+
+    private fun reportSaved(listener: OnPicSaveListener?, uri: Uri) {
+        if (listener == null) return
+        runOnMain { listener.onPicSaved(uri) }
+    }
+
+    private fun reportSaveFailed(listener: OnPicSaveListener?, file: File?, error: String) {
+        if (listener == null) return
+        runOnMain { listener.onPicSaveFailed(file, error) }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, such as
+     * the one the media scanner calls back on.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     //android 10 及以上保存图片到公有目录下
-    fun updatePhotoAlbum(context: Context, file: File) {
+    @JvmOverloads
+    fun updatePhotoAlbum(context: Context, file: File, listener: OnPicSaveListener? = null) {
         // When this is called from downloadPicFile, the check always passes, since that call
         // happens only on R and later; the else branch serves other callers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -202,9 +269,16 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file))
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Constant.PIC_MEDIA_PATH)
             val resolver = context.contentResolver
+            val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // A null insert URI returns here, before the copy and the toast, dismissing the loading
             // dialog as the finally block would.
-            val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return StyledDialog.dismissLoading(mContext.get() as Activity?)
+            if (insertUri == null) {
+                StyledDialog.dismissLoading(mContext.get() as Activity?)
+                reportSaveFailed(listener, file, "MediaStore insert failed")
+                return
+            }
+            var copied = false
+            var error = ""
             //  通过ContentResolver将文件插入系统的媒体库
             try {
                 // The success toast appears only if the copy finishes; any exception is printed
@@ -212,19 +286,31 @@
                 val os = resolver.openOutputStream(insertUri)
                 // Both streams are closed whether or not the copy succeeds.
                 FileInputStream(file).use { fis -> os!!.use { FileUtils.copy(fis, it) } }
+                copied = true
                 ToastUtils.showToast(App.context, context.getString(R.string.download_path) + Constant.PIC_MEDIA_PATH)
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e.toString()
+                // The entry exists before the copy starts, so a failed copy would leave a broken
+                // picture in the gallery. An exception after the copy must not delete a good one.
+                if (!copied) {
+                    runCatching { resolver.delete(insertUri, null, null) }
+                }
             } finally {
                 // The loading dialog is dismissed whether the copy succeeded or not.
                 StyledDialog.dismissLoading(mContext.get() as Activity?)
             }
+            // Outside the try block, so an exception from the listener is not taken for a failed
+            // copy.
+            if (copied) {
+                reportSaved(listener, insertUri)
+            } else {
+                reportSaveFailed(listener, file, error)
+            }
         } else {
-            // Below Q, the file is passed to the media scanner as image/jpeg; the completion
-            // callback is empty, and this branch shows no toast and dismisses no dialog.
-            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath),
-                arrayOf("image/jpeg")
-            ) { path: String, uri: Uri -> }
+            // Below Q, the file is passed to the media scanner as image/jpeg; the scan result goes
+            // to the listener only, and this branch shows no toast and dismisses no dialog.
+            scanPicFile(context, file, arrayOf("image/jpeg"), listener)
         }
     }
 }
